The card progress line always sits 4dp below what is above it and always runs the full width of its parent, so a card needing a roomier or indented line cannot reuse it. Allow the top spacing, and an equal inset on both sides, to be chosen per use. Lines drawn today must look the same, and switching spacing must show even when progress has not moved.

The spacing of this line is fixed inside the drawing call. The padding gets Dp.constructor_impl(4) for the top and the mask 13, which is 1 + 4 + 8, so start, end and bottom all fall back to their defaults. The only constructor takes no arguments, which means every instance draws the same thing. A card that wants 8dp above the line, or wants it set in from the edges, has to repeat the whole body to get there.

I want the two distances to belong to the instance. A second constructor takes topPadding and sideInset, and the no-argument one delegates to it with 4 and 0, so INSTANCE and anything else built without arguments keep their present spacing. Adding parameters to invoke is the other route, but the class is a Function3 whose argument count goes to super(3), and existing callers depend on that shape. One inset for both sides is enough for an indented line and looks the same in left-to-right and right-to-left layouts.

The less obvious part is the 0x30 passed to ProgressLine. Those bits belong to its second argument, the modifier, and declare it static. That holds while the padding is a literal. Once two instances can differ, one may replace the other at the same place in the composition while progress stays put, and ProgressLine would probably skip and keep the old spacing. With unchanged progress the present expression gives 2 | 0x30, or 50; with changed progress it gives 52. I forward only the progress bits, so those become 2 and 4, and the zero modifier bits leave ProgressLine to compare the modifier itself. I do this for every instance rather than only for custom ones, because switching between the two conventions at one call site could upset the composer's slots. The cost is one modifier comparison for the default line.

In a parent 300dp wide, INSTANCE gives a line 300dp wide with 4dp above it, both now and afterwards, since an explicit start and end of 0 equals leaving them out. With topPadding 8 and sideInset 16, the line becomes 268dp wide with 8dp above it. The mask turns into 8, leaving only the bottom to its default. The padding is still applied before fillMaxWidth, so the line fills what the inset leaves and does not overflow. I add no range check of my own for negative distances and leave them to the padding call.

A test should pin the default bounds, the bounds for a custom pair, and a swap from INSTANCE to a custom instance at constant progress, where the line has to move. That last case also depends on the caller's change bits reporting that the content was swapped, which a composable lambda wrapper probably does but which still has to be checked.

@@ -19,12 +19,26 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/* Full width progress line with 4dp top padding. */
+/*
+ * Full width progress line. INSTANCE has 4dp top padding and no side inset; other instances can
+ * choose both distances.
+ */
 final class ComposableSingletons$CardItemViewKt$2 extends Lambda implements Function3 {
     public static final ComposableSingletons$CardItemViewKt$2 INSTANCE = new ComposableSingletons$CardItemViewKt$2();
 
+    // Space above the line, in dp.
+    private final float topPadding;
+    // Space kept free at the start and at the end of the line, in dp.
+    private final float sideInset;
+
     ComposableSingletons$CardItemViewKt$2() {
+        this(Dp.constructor_impl(4), Dp.constructor_impl(0));
+    }
+
+    ComposableSingletons$CardItemViewKt$2(float topPadding, float sideInset) {
         super(3);
+        this.topPadding = topPadding;
+        this.sideInset = sideInset;
     }
 
     @Override
@@ -48,11 +62,12 @@
                 ComposerKt.traceEventStart(227506965, changed, -1,
                         "com.talnemex.common.composable.carditem.ComposableSingletons$CardItemViewKt.lambda-2.<anonymous> (CardItemView.kt:325)");
             }
-            // Only the progress change bits are forwarded, together with the constant 0x30, so
-            // ProgressLine sees the same changed or unchanged state that this body worked out.
+            // Only the progress change bits are forwarded, so ProgressLine sees the same changed or
+            // unchanged state that this body worked out. The modifier bits stay zero because the
+            // padding depends on the instance, which leaves ProgressLine to compare the modifier.
             ComposeUtilsKt.ProgressLine(progress,
-                    SizeKt.fillMaxWidth$default(PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F,
-                    Dp.constructor_impl(4), 0.0F, 0.0F, 13, null), 0.0F, 1, null), composer, changed & 0xe | 0x30, 0);
+                    SizeKt.fillMaxWidth$default(PaddingKt.padding_qDBjuR0$default(Modifier.Companion, sideInset,
+                    topPadding, sideInset, 0.0F, 8, null), 0.0F, 1, null), composer, changed & 0xe, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
